When these preference tests fail, they say almost nothing about why. Most assertions carry no message, so a broken read shows only "expected 42 but was 0", and nothing says which key or file was involved. If the provider returns no cursor or no MIME type, the test dies with a bare NullPointerException. The wrong-type case fails with an empty message and does not say what getLong returned. Each failure should name the key or URI and the value actually seen. The wrong-type case should also confirm that the stored string survives the failed read.

The four tests exercise the provider-backed Preferences through CogiPrefsProvider's authority. They check sharing between instances, one row per file and key, typed reads and URI types. All of them assert with the bare JUnit overloads. When something breaks, the report is a generic assertion error, or worse, an exception thrown from the test's own code rather than from an assertion. Nothing in the file is wrong as a check. The weakness is what a failure tells the person reading it.

The sharpest case is oneRowPerFileAndKey. It calls resolver.query on the base URI and immediately calls c.getCount(). If the provider's query ever returns null, for example because the selection columns are rejected or the URI matcher changes, the test fails with a NullPointerException on getCount. That looks like a bug in the test, not in the provider. The cursor is also closed only on the success path, so a failing count leaks it. I want an assertNotNull with a message before the cursor is used. I also want the count assertion wrapped in try/finally so close always runs. The check itself stays exactly "1 row".

uriTypes has the same shape. It calls resolver.getType on the row URI and chains startsWith onto the result. getType on a ContentResolver is allowed to return null, and then the test dies with another NullPointerException that says nothing about the row URI. I'll hold the type in a local, assert it is non-null with a message naming the row URI, and then assert the item prefix with a message that includes the actual type. The dir-type and base-URI assertions get messages too. The unknown-path check keeps assertNull, now with a message saying a null cursor was expected.

In nonNumericValueIsNotALong the try block calls prefs.getLong and then a bare fail(). If getLong quietly returns a value instead of throwing, the failure report is empty. Here is the concrete case. Today, if the implementation coerced "many" to the default and returned 0, the test says only "AssertionError" with no text. With the new lines, the returned long is kept in a local and the message reads that getLong on the string "many" should throw ClassCastException but returned 0. fail throws AssertionError, which is not a ClassCastException, so the catch block still cannot swallow the failure.

That test also leaves a gap that belongs to error handling. A typed read that fails must not disturb the stored value. Nothing checks that the string is still there after the ClassCastException. I'll add one assertion after the try/catch: getString on "count" still gives "many". This sharpens the case without loosening anything. The test itself wrote a string under that key, so getString on it is the well-typed read and the expected value is certain.

The first test gets messages on each read-back. They name the key and what should have happened. The count message explains that the value of the second apply is expected, so that a reading of 41 points at a lost second apply rather than a missing write. The b.prefs message says the other file must not see a.prefs's keys. The observer assertion puts changes[0] into its message. A failure there then shows that the count stayed at 0, which separates "never notified" from a miscount. The condition remains changes[0] > 0.

I considered converting the try/fail/catch into an expected-exception rule or into assertThrows. The file already uses the try/fail idiom, though. Keeping it lets me report the returned value and then continue with the follow-up getString assertion in the same test, which an annotation-level expected exception would not allow. I also considered asserting that the first resolver.insert returns a non-null Uri. The comment only promises that the inserts throw nothing and leave a single row, and the file does not pin down what the provider returns on insert, so I leave the inserts alone.

The assertEquals calls pass a long from getLong against an int literal. With a message String in front, Java still picks the assertEquals(String, long, long) overload, so the comparisons are unchanged. One example: reader.getLong("count", 0) returning 42 passes as before. Returning 41 now reports the count message along with the expected and actual values, where before there was only the expected-but-was line.

The only new import is assertNotNull, used for the cursor and for the item type. assertNull stays in use for the unknown path. The changes[0] array, the Handler on the main looper and the idle call are untouched, so the observer timing the comment describes still holds. The comment about the second apply stays true. I add one short comment before the new getString check so the intent of that assertion is clear.

Afterwards every failure in this file should read as a statement about preferences: which key, which file, which URI and what came back. None should be a NullPointerException from test code. Each assertion that exists today survives with the same expected value. The one added assertion covers a real behaviour of the wrong-type path, namely that the stored string stays readable after a failed typed read.

@@ -7,6 +7,7 @@
 package edu.zalnefen.ssg.android.utils.prefs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -60,12 +61,17 @@
 		editor.putLong("count", 42);
 		editor.apply();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(reader.getBoolean("flag", false));
-		assertEquals(42, reader.getLong("count", 0));
-		assertEquals("ann", reader.getString("name", null));
+		assertTrue("flag applied through writer should be read as true by reader",
+				reader.getBoolean("flag", false));
+		assertEquals("count should hold the value of the second apply on a.prefs",
+				42, reader.getLong("count", 0));
+		assertEquals("name applied through writer should be read by reader",
+				"ann", reader.getString("name", null));
 		// Another file name shares nothing, so its missing key gives the default, -1.
-		assertEquals(-1, new Preferences(app, AUTH, "b.prefs").getLong("count", -1));
-		assertTrue(changes[0] > 0);
+		assertEquals("b.prefs must not see keys written to a.prefs",
+				-1, new Preferences(app, AUTH, "b.prefs").getLong("count", -1));
+		assertTrue("observer registered on reader was never notified, changes = " + changes[0],
+				changes[0] > 0);
 	}
 
 	/** The (file, key) pair is unique: a second row for the same key is refused. */
@@ -81,8 +87,13 @@
 		resolver.insert(base, values);
 		resolver.insert(base, values);
 		Cursor c = resolver.query(base, null, "file=? AND lookup=?", new String[] {"a.prefs", "k"}, null);
-		assertEquals(1, c.getCount());
-		c.close();
+		assertNotNull("query for file a.prefs and lookup k on " + base + " returned no cursor", c);
+		try {
+			assertEquals("inserting the same file and lookup twice should leave a single row",
+					1, c.getCount());
+		} finally {
+			c.close();
+		}
 	}
 
 	@Test
@@ -94,21 +105,31 @@
 		editor.putString("count", "many");
 		editor.apply();
 		try {
-			prefs.getLong("count", 0);
-			fail();
+			long value = prefs.getLong("count", 0);
+			fail("getLong on the string \"many\" should throw ClassCastException, but returned " + value);
 		} catch (ClassCastException expected) {
 		}
+		// The failed typed read leaves the stored string as it was.
+		assertEquals("string under count should survive a failed getLong",
+				"many", prefs.getString("count", null));
 	}
 
 	@Test
 	public void uriTypes() {
 		ContentResolver resolver = app.getContentResolver();
 		Uri base = PreferencesContract.getBaseUri(AUTH);
-		assertEquals(PreferencesContract.TYPE_MULTIPLE, resolver.getType(base));
-		assertTrue(PreferencesContract.TYPE_MULTIPLE.startsWith("vnd.android.cursor.dir/"));
+		assertEquals("type of the base URI " + base,
+				PreferencesContract.TYPE_MULTIPLE, resolver.getType(base));
+		assertTrue("TYPE_MULTIPLE should be a dir type, was " + PreferencesContract.TYPE_MULTIPLE,
+				PreferencesContract.TYPE_MULTIPLE.startsWith("vnd.android.cursor.dir/"));
 		// A row id appended to the base URI names a single item.
-		assertTrue(resolver.getType(Uri.withAppendedPath(base, "3")).startsWith("vnd.android.cursor.item/"));
+		Uri row = Uri.withAppendedPath(base, "3");
+		String itemType = resolver.getType(row);
+		assertNotNull("row URI " + row + " has no type", itemType);
+		assertTrue("row URI " + row + " should have an item type, was " + itemType,
+				itemType.startsWith("vnd.android.cursor.item/"));
 		// A path the provider does not know gives a null cursor.
-		assertNull(resolver.query(Uri.parse("content://" + AUTH + "/other"), null, null, null, null));
+		assertNull("query on an unknown path should give a null cursor",
+				resolver.query(Uri.parse("content://" + AUTH + "/other"), null, null, null, null));
 	}
 }
